The version reported by the application is a fixed string, "2.0.8 (134)". Every later build keeps reporting that stale value. The reported version should always match the installed package's version name and version code, in the same "name (code)" form.

Right now getVersionName returns the literal "2.0.8 (134)". Nothing ties that text to the build. The version name and code come from the build configuration, and this string only stays right if someone remembers to change it on every release. Once it is forgotten, any screen, support message or report that uses getVersionName shows the wrong release. The output looks plausible, so nobody notices.

The real values are already available at runtime. The package manager can return the PackageInfo for our own package, which carries versionName and versionCode. I can read them there and join them in the same "name (code)" shape the literal uses, so callers get the same format with correct content. I considered a generated build constant, but that reaches outside this class. The package manager keeps the fix here and reflects what is actually installed. I use plain string concatenation rather than a formatted string, so the locale cannot affect how the number is written.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package cannot fail while the app is running. If it ever did, something is badly broken, and returning some invented version would hide that. So I wrap it in an IllegalStateException. The lookup needs the base context, which is attached before onCreate, so callers at runtime are fine. I read versionCode rather than the long variant because the long accessor only exists on newer API levels, while versionCode is still filled in everywhere. The change needs imports for PackageInfo and PackageManager.

For example, a build with versionName "2.1.0" and versionCode 140 currently reports "2.0.8 (134)". With the fix it reports "2.1.0 (140)". A build that really is 2.0.8 with code 134 gives "2.0.8 (134)" both before and after. A test should compare getVersionName with the versionName and versionCode from the package manager for the test package, rather than with a fixed string.

@@ -8,6 +8,9 @@
  */
 package ch.albenor.pathshare;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+
 import ch.albenor.pathshare.helpers.ActivityTracker;
 import ch.albenor.pathshare.helpers.AnalyticsTracker;
 import ch.albenor.pathshare.helpers.AppConfig;
@@ -152,8 +155,17 @@
         return appService.getValue();
     }
 
+    /**
+     * Returns the installed version as "versionName (versionCode)", read from the package
+     * manager so it always matches the build that is running.
+     */
     public final String getVersionName() {
-        return "2.0.8 (134)";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Own package not found: " + getPackageName(), e);
+        }
     }
 
     /**
